The hot search model can only hand over the complete keyword list, so a search page that wants to offer matching hot keywords while the user types has to do all the matching itself. Let the model also provide the hot keywords that match a typed text, ignoring case and surrounding spaces, with keywords that begin with the text ahead of those that merely contain it. Blank text should give every keyword. The typed text must still apply when a list arrives later. The complete list and its order must stay as they are for existing users.

Today the model publishes one thing, the public keywords field. It starts as an empty list, and when a reply with error code 0 arrives it is replaced by the list in the parsed response, after which the caller's httpApiResponse is told. Nothing here relates those keywords to what a user is typing. A page that wants to narrow the hot keywords has to walk the list, pick its own matching rules and redo the work each time the list is replaced.

The last point is what makes this the model's job. The request is asynchronous, so a user can easily type a few letters before the keywords arrive. Filtering done at typing time then runs over the initial empty list and finds nothing, and someone has to remember the text and filter again after the reply. The model knows exactly when keywords changes, so it is the right place to hold the text and bring the matches up to date before the caller is notified.

I keep the matches in a second public list, matchedKeywords, and leave keywords alone. Narrowing keywords in place would be shorter but wrong: SearchActivity loops over that field and also reads an entry from it by position to start a search, so a shrinking or reordered list would make a position point at another keyword. It would also lose the entries needed when the user deletes a letter. With a separate list, existing users get the same list, in the same order, at the same moment. The one rule for a new user is that a position in matchedKeywords has to be looked up in matchedKeywords.

Sending the text to the server is the other obvious route. I rule it out because it would change the request, and a round trip for every keystroke is poor value when the whole list is already in memory. A plain pass over the list is enough; a hot keyword list is probably short, so I see no reason for an index.

The entry point is filterKeywords, which normalises the text and calls a private matchKeywords. Normalising means trimming and lower-casing, and each keyword's content is treated the same way. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss an ordinary i. The stored KEYWORD objects are not altered, so whatever is displayed keeps its original spelling.

Take keywords whose contents are "Red shoes", "Shoes" and "Hat", in that order. At present a caller gets those three whatever the user types. With the new method, "sho" is found at index 4 in the first and index 0 in the second, so matchedKeywords is "Shoes", "Red shoes", while keywords still holds all three as before. Typing " HAT " becomes "hat" and gives only "Hat". Within the group that starts with the text, and within the group that only contains it, the server's order is kept because both groups are filled in one pass.

Blank input needs no branch of its own: indexOf with an empty string returns 0, so every entry lands in the first group and the result is the full list in its original order. Null text is taken as blank, and a keyword without content is treated as empty text, so it appears only when nothing is being filtered. The stored text starts as an empty string, which means a caller that never filters also finds all keywords in matchedKeywords after a reply. If the error code is not zero, neither list is touched, so the two remain consistent with each other.

Each pass builds a new list and assigns it to the field, as the reply already does with keywords. A list adapter that holds the earlier result therefore isn't changed underneath, but it must fetch the field again after filtering; the comment on the field should say so. filterKeywords finishes its work before it returns, so it has no need to notify httpApiResponse, and doing so would look like a network reply to the caller. I assume replies and typing are both handled on the main thread, which is probably so since onNext shows a toast directly, and I add no locking.

Because keywords is a public field, a test can fill it directly and exercise the matching without a network. It should pin down the order for "sho", the trimmed and case-blind match for " HAT ", an empty result for text that occurs nowhere, and the full list for blank and null text. It should also check that keywords is unchanged after filtering. One more case matters most: filter first, deliver a reply second, and verify that matchedKeywords already reflects the text when OnHttpResponse is called. That fixes the order of the refresh and the notification, which is the easiest thing to break later.

@@ -3,6 +3,9 @@
  * the result in the public keywords field. Any earlier subscription under the same API URI is
  * cancelled before the new one is subscribed and saved. On success the reply is decrypted and
  * parsed, and then the caller's HttpApiResponse is notified.
+ *
+ * The fetched list can also be narrowed to the keywords that match a typed text. The matches are
+ * kept apart in matchedKeywords, and are brought up to date whenever a new list arrives.
  */
 package brarilia.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -30,12 +34,55 @@
 
 	public ArrayList<KEYWORD> keywords = new ArrayList<KEYWORD>(); // 关键字列表
 
+	// The keywords that match the text last given to filterKeywords, or all of them if there is
+	// none. Replaced on every update, so read the field again after filtering or after a reply.
+	public ArrayList<KEYWORD> matchedKeywords = new ArrayList<KEYWORD>(); // 匹配的关键字列表
+
 	public HotSearchModel(Context context) {
 		super(context);
 
 	}
 
 	private EcSearchKeywordListApi mEcSearchKeywordListApi;
+
+	// Trimmed and in lower case; empty when nothing is being filtered.
+	private String mFilterText = "";
+
+	/**
+	 * Narrows matchedKeywords to the keywords that contain the text, ignoring case and
+	 * surrounding spaces. Blank or null text matches every keyword. The text stays in effect for
+	 * lists that arrive later; keywords itself is never changed.
+	 */
+	public void filterKeywords(String text) {
+		mFilterText = normalize(text);
+		matchKeywords();
+	}
+
+	private void matchKeywords() {
+		ArrayList<KEYWORD> startMatches = new ArrayList<KEYWORD>();
+		ArrayList<KEYWORD> innerMatches = new ArrayList<KEYWORD>();
+		for (KEYWORD keyword : keywords) {
+			// An empty filter text is found at index 0 of any content.
+			int index = normalize(keyword.content).indexOf(mFilterText);
+			if (index == 0) {
+				startMatches.add(keyword);
+			} else if (index > 0) {
+				innerMatches.add(keyword);
+			}
+		}
+
+		// Keywords that begin with the text come first, each group in the server's order.
+		startMatches.addAll(innerMatches);
+		matchedKeywords = startMatches;
+	}
+
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		// A fixed locale keeps the matching independent of the device language.
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 
 	public void getHotSearch(HttpApiResponse businessResponse) {
 		mEcSearchKeywordListApi = new EcSearchKeywordListApi();
@@ -68,6 +115,9 @@
 							// response's own list rather than refilling it, so a reference to the
 							// old list taken earlier keeps the old keywords.
 							keywords = mEcSearchKeywordListApi.response.keywords;
+							// The user may have typed before the reply came, so the matches must be
+							// current by the time the caller is notified.
+							matchKeywords();
 							mEcSearchKeywordListApi.httpApiResponse.OnHttpResponse(mEcSearchKeywordListApi);
 						}
 					} else {
